When a post needs publish permission and the user declines the prompt, or the request fails, Unity never hears how the post ended. The story stays held and may be published later by an unrelated token update, or the prompt may come back at once. Unity should get a post result in these cases, as it does for a cancelled or failed dialog.

Today a post that lacks `publish_actions` sets `pendingPublishReauthorization` and waits. `onSessionStateChange` resumes it only when the flag is set and the state is `OPENED_TOKEN_UPDATED`, and it ignores the `exception` argument. A declined or failed permission request probably reaches the callback with the state the session already had and a non-null exception. If that state is `OPENED`, the flag stays true and `mPostFeedBundle` keeps the story. `onFacebookPostFeedComplete` is never sent, and any later token update with the permission publishes a story the user has already walked away from. If the state is `OPENED_TOKEN_UPDATED`, for example after an earlier permission grant, `publishStory()` runs again. That probably finds the permission still missing and shows the prompt again. The same thing happens if a token update arrives without the permission.

I want a post that waits for permission to end with a message in every case. The block handles both triggers together: the flag is set and either an exception arrived or the token was updated. It clears the flag first. It calls `publishStory()` only when there is no exception and `isSubsetOf(PERMISSIONS, session.getPermissions())` confirms the grant. Otherwise it drops the held bundle, sets `currentState` to `PostFeedComplete` and sends `onFacebookPostFeedComplete`. The message is "cancelled" when the exception is a `FacebookOperationCanceledException`, or when there is no exception but the permission is still missing. Any other exception gives "error|" followed by the exception text. These are the same words the feed dialog path uses, so the Unity side needs no new cases.

A separate public call to ask about permission state would also be possible, but it would leave the held story and the flag stale, so I keep the handling where the flag is read. I do not touch `mShowFeedDialog`, because the next `Post` sets it anyway. I do not add a second handler for the session. `statusCallback` already routes every change into this method.

Some edge cases. `OPENING` and `CLOSED` never enter this block because of the surrounding condition, so a session that closes while a request is pending is unchanged. The session passed into the callback is non-null, so `getPermissions()` is safe. The field comment on `currentState` names only the post paths as setting `PostFeedComplete`, so it has to mention this new outcome as well.

Example: the user taps Cancel on the permission screen of an `OPENED` session. Today the flag stays true and no post result is sent. Now Unity gets "cancelled" on `onFacebookPostFeedComplete` and the story is discarded. Example: the callback carries a non-cancel exception. Today no post result is reported. Now Unity gets "error|" plus that exception's text. A test should pin down four results. With the state `OPENED_TOKEN_UPDATED` and the permission granted, the post still goes ahead. With a cancel exception, Unity gets "cancelled". With another exception, it gets "error|...". In all of the failure cases, no second permission request is made.

@@ -64,7 +64,8 @@
 	public static FacebookImpl mInstance = null;
 	/**
 	 * Set to PostFeedRequestPermissions when publish permission is requested and to
-	 * PostFeedComplete when either post path finishes.
+	 * PostFeedComplete when either post path finishes or the permission request ends without
+	 * the permission.
 	 */
 	public static States currentState = FacebookImpl.States.Invalid;
 	private Bundle mSavedInstanceState; 
@@ -621,12 +622,29 @@
 	        	currentState = FacebookImpl.States.LoginComplete;
 	        }
 	        
-	        // OPENED_TOKEN_UPDATED follows granted extra permissions, so a post held for publish
-	        // permission resumes here.
-	        if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED))
+	        // A post held for publish permission ends here: OPENED_TOKEN_UPDATED with the
+	        // permission granted resumes it, while an exception from the request or a token
+	        // update still lacking the permission reports the post as finished instead.
+	        if (pendingPublishReauthorization && (exception != null || state.equals(SessionState.OPENED_TOKEN_UPDATED)))
 	        {
 	            pendingPublishReauthorization = false;
-	            publishStory();
+	            if (exception == null && isSubsetOf(PERMISSIONS, session.getPermissions()))
+	            {
+	                publishStory();
+	            }
+	            else
+	            {
+	                // The held story is dropped; a declined request reads as "cancelled" and any
+	                // other failure as "error|<exception>", as on the post paths.
+	                ASocial.Log("FacebookImpl.onSessionStateChange() publish permission not granted: " + exception);
+	                mPostFeedBundle = null;
+	                currentState = FacebookImpl.States.PostFeedComplete;
+	                String result = (exception == null || exception instanceof FacebookOperationCanceledException) ? "cancelled" : "error|" + exception.toString();
+	                if ( UnityPlayer.currentActivity != null && unityGameObjectName != null )
+	                {
+	                    UnityPlayer.UnitySendMessage(unityGameObjectName, "onFacebookPostFeedComplete", result);
+	                }
+	            }
 	        }
 	    
 	        // Every open-state change, including each onResume with an open session, stores the
